A subclass that implements doReport can answer the same x.reportADLog call more than once, for example by reporting success and then a failure from a late error path. Today every one of those answers is passed on to the bridge callback, so a single call can be told two contradictory outcomes. Each call should get at most one answer: the first valid success or failure goes through as it does now, and anything after it is silently ignored, even when two answers race on different threads. An answer rejected for a null argument must not use up the call's one reply.

The adapter that invoke hands to doReport is a stateless pass-through. Its onSuccess checks its two arguments, flattens the result to a map and calls success on the bridge callback; its onFailure checks the message and calls fail$default with the subclass's code. Neither method remembers that the other, or itself, has already run. The number of replies the bridge callback receives is therefore whatever number the subclass happens to produce.

That is a weak contract for a reporting method. An implementation of doReport probably sends something asynchronously, and such code easily ends up with two exits: a completion handler that reports success, and a catch block or timeout around it that reports failure. Whoever made the bridge call is asking one question and expects one outcome. I can't tell from here how the bridge callback treats a second reply, and that is still worth checking, but the adapter shouldn't depend on it being tolerant.

Take a subclass that calls onSuccess(result, "ok") and then onFailure(7, "late"). At present the bridge callback first gets the success with the flattened map and "ok", then a failure with code 7 and "late". With the new adapter it gets only the success; the second call returns without touching the bridge. In the reverse order only the failure with code 7 goes out. The first answer wins whichever kind it is, because by the time a second arrives the first has already been delivered and cannot be taken back.

The place for this is the adapter, not the subclasses. Every report passes through it, and it is created afresh in each invoke, so one flag per adapter instance is exactly one flag per bridge call. A flag on ReportADLogMethod itself would be wrong: one method object may well serve many calls, and the first answer would then silence all the later ones. Since the adapter now has state and a rule of its own, I prefer a small named inner class, BridgeReply, over growing the anonymous one in the middle of invoke. It stays an inner class and not a static one because it still needs the enclosing method object for success and fail$default.

The flag has to be an AtomicBoolean and not a plain boolean. If a timeout and a completion handler run on different threads, both could read false from a plain field and both would reply. With compareAndSet(false, true) exactly one of them gets true and goes on to the bridge. I don't want a lock here, because holding one while calling into the bridge callback would invite trouble if that callback does real work.

The order inside onSuccess matters. The null checks and the conversion to a map come first, and only then is the reply claimed. Consider onSuccess(null, "ok"), where the subclass catches the resulting exception and calls onFailure(7, "bad result"). Today the bridge hears the failure with code 7, since the check throws before anything is sent. If I claimed the reply on entry, that failure would be dropped and the call would never be answered, which is worse than being answered twice. Claiming after the conversion keeps this path working, and it also covers a toMap that throws. The null check in onFailure likewise precedes its claim.

One case does change besides plain duplicates. If success on the bridge side throws after the reply is claimed, a subclass that catches that exception and falls back to onFailure will find the fallback ignored. I accept this: the bridge may already have seen the success by then, and sending a failure on top is precisely the contradiction I want to prevent. A late answer that still carries a null message or result keeps throwing, because the checks run whether or not the call has been answered, so a programming mistake does not become quieter.

The path where parsing returns null needs nothing. It replies once with code -3 and never calls doReport, so no adapter exists that could reply again. The signatures of doReport and ReportADLogCallback stay as they are, so existing subclasses keep compiling, and those that answer once see the same result, code and message forwarded. The rule deserves a comment on the callback interface, since that is where an implementer looks, and the header's description of the adapter has to mention it too.

Tests should use a small subclass and a recording bridge callback. They should pin success followed by failure, failure followed by success, and the same answer given twice, each yielding exactly one reply, the first. Another should pin that a rejected onSuccess(null, "ok") followed by onFailure(7, "bad result") still delivers code 7. Two separate invoke calls on the same method object must each get their own reply, which guards against the flag ever drifting up to the method. A race between two threads is worth a repeated test that counts replies, without asserting which side wins.

@@ -1,12 +1,14 @@
 /*
  * Adapts a bridge call named x.reportADLog to a typed report. invoke parses the raw BridgeParams
  * into ReportADLogParams and hands them, with an adapter callback, to the subclass's doReport. The
- * adapter turns the subclass's success or failure back into calls on the bridge callback. Access
+ * adapter turns the subclass's first success or failure back into a call on the bridge callback
+ * and ignores any later one, so that each bridge call is answered at most once. Access
  * is declared as PROTECT, and the params and result classes are declared to the bridge.
  */
 package report2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,8 @@
         return ReportResult.class;
     }
 
+    // Each report takes one answer. The first valid call to either method reaches the bridge, and
+    // every call after it is ignored. A call rejected for a null argument does not count.
     public static interface ReportADLogCallback {
         void onFailure(int code, String msg);
         void onSuccess(ReportResult result, String msg);
@@ -51,25 +55,7 @@
         if (paramsObject == null) {
             BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
         } else {
-            doReport(paramsObject, new ReportADLogCallback() {
-                @Override
-                public void onSuccess(ReportResult result, String msg) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    // A null result or message throws before anything reaches the bridge callback.
-                    // Otherwise the result is flattened to a map and passed to success along with
-                    // the message.
-                    Map<String, Object> map = ReportResult.Converter.toMap(result);
-                    ReportADLogMethod.this.success(callback, map, msg);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    // The subclass's own code and message are forwarded unchanged.
-                    BaseBridgeMethod.fail$default(ReportADLogMethod.this, callback, code, msg, null, 8, null);
-                }
-            }, type);
+            doReport(paramsObject, new BridgeReply(callback), type);
         }
     }
 
@@ -77,4 +63,35 @@
     public String getName() {
         return "x.reportADLog";
     }
+
+    // The adapter for a single bridge call. invoke creates a new one each time.
+    private final class BridgeReply implements ReportADLogCallback {
+        private final BridgeDefinition.BridgeCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BridgeReply(BridgeDefinition.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ReportResult result, String msg) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            // The reply is claimed only after the checks and the conversion, so if one of them
+            // throws, the subclass can still answer with a failure.
+            Map<String, Object> map = ReportResult.Converter.toMap(result);
+            if (answered.compareAndSet(false, true)) {
+                ReportADLogMethod.this.success(callback, map, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            // The subclass's own code and message are forwarded unchanged.
+            if (answered.compareAndSet(false, true)) {
+                BaseBridgeMethod.fail$default(ReportADLogMethod.this, callback, code, msg, null, 8, null);
+            }
+        }
+    }
 }
